The five admin handlers for school associations (list, create, update, delete and the mixed data one) each carry their own copy of the same sequence: look up the admin from the loginId, pass the admin's object to the request bean, call one service, log the outcome and build the reply. Only the service call differs, plus the privileges that the list reply carries, so any change to the sequence has to be repeated five times and can drift. Keep that sequence in one place, with each handler stating only what is particular to it. Replies, statuses and log texts must stay as they are.

Each handler opens a try block, creates a RequestBeanAuth, sets the loginId on it, prepares an empty ResponsePojo and asks myObjTokenUser for the admin details. It logs the lookup result, and if the response text equals "success" it copies the admin's object into objBean and calls a service. Then it logs the text and message of the response and returns it with an OK status. Create, update and delete differ from one another only in the service field they call.

The list handler is the one real exception. After serviceListObj has answered, it reads the privileges from the LoggedUserPojo and sets them on the response. That is easy to miss when it sits in the middle of some twenty lines that otherwise match create, and a reader comparing the handlers has to work out whether the difference is meant. I take it as meant, and I want it to stand out as what makes list different.

The cause is simply that the class has no place for the common sequence. Whoever needs another association handler has to copy a whole body and swap one field name. A change to how the bean is prepared or how the outcome is logged has to land in every copy, and nothing complains if one is forgotten. I want the sequence to exist once and each handler to hand over only its own step.

What varies is a piece of behaviour, so the shared method needs to receive behaviour. The step must run in the middle of the sequence, after objBean.setObj and before the outcome is logged, and only when the lookup succeeds. I therefore add a private method, answerAdmin, that takes the bean, the loginId and an action, and a small private interface, SchoolAssoAction, to type that action. The action receives the LoggedUserPojo, because list needs it for the privileges.

I could pass the service itself instead of an action. That would need a common type for the five services, and the fields are declared with five separate classes. They may share an interface, but I would have to check, and list would still need a special branch for its privileges. Passing an action avoids both questions and leaves the services alone.

Another route is two smaller helpers, one for the lookup and one for building the reply, with the try block left in every handler. That shortens the bodies but keeps the success check, the catch and the bad request fallback in five copies. Those are exactly the parts that should not drift apart, so I prefer a single method that owns the whole flow.

A standard functional type does not fit well either. java.util.function.Function cannot declare checked exceptions, and the existing calls sit inside a catch of Exception, so the services' execute methods may well declare some. Callable allows exceptions but takes no argument, so it could not give list the LoggedUserPojo. An interface whose method takes the user and declares throws Exception covers both needs in a few lines.

Lambdas are safe for the language level here. The handlers already return ResponseEntity.ok().headers(lObjHeaders).body(responseObj) from a method typed ResponseEntity<Object>, while responseObj is a ResponsePojo. That only compiles with the target typing that arrived in Java 8. The lambdas capture objBean, which no handler reassigns, so it counts as effectively final.

For the shared flow I take over the body that now stands under mixList rather than writing a new one. The parameters of answerAdmin keep the names objBean and loginId, so that body still resolves, and only its serviceMixObj call becomes action.execute(userObj). mixList gets a short body that passes the same service call as its action. One thing to check while doing this is that the end of that body answers the same way as the four copies it replaces, with OK normally and BAD_REQUEST after an exception.

Take a list request with loginId "7", where the lookup answers "success" with privileges "view,edit". Today the handler sets the admin's object on objBean, calls serviceListObj and puts "view,edit" on the response. Afterwards answerAdmin sets the object, then the list action calls serviceListObj, sets "view,edit" and returns the same response object. The service is still called before the privileges are read, and the response that gets logged and returned is the same one.

Take a create request whose lookup answers "failed". Today the if block is skipped, serviceCreateObj is never called, and the fresh ResponsePojo goes out with an OK status. With the shared method the same comparison against "success" decides whether the action runs at all, so serviceCreateObj is still not called and the reply is still built from that fresh object. I leave that outcome alone, since this work is about structure.

Exceptions need a little care. If serviceDeleteObj throws, today's catch in delete prints the stack trace and the handler answers BAD_REQUEST. The delete action lets the exception pass through its throws clause, so it surfaces inside the try block of the shared method. The same holds if the list service returns null: setPrivileges then fails inside the action, where today it fails inside the handler's own try. The printed trace gains a frame or two, but the reply to the client does not depend on that.

The outside surface stays put. The handler names, their parameters and the ResponseEntity<Object> return type do not change, and both the new method and the new interface are private. No import is needed, because the interface lives in the class and every other type is already in use there. The casts to ResponsePojo stay on the service calls, and list keeps its Object variable for the privileges so that the same setPrivileges call is resolved.

A test should run all five handlers with a mocked token service and mocked services. For a "success" lookup it should check that exactly the matching service is called, that the bean already carries the admin's object at that moment, and that the returned body is the service's own response. It should pin down that list sets the privileges and that create, update, delete and mixList do not. A lookup other than "success" should call no service and still give OK, and a throwing service should give BAD_REQUEST. With the handlers this short, passing the wrong service field is the most likely slip, and the first check catches it.

@@ -41,6 +41,14 @@
 	private SchoolAssoDeleteAdService serviceDeleteObj;
 	@Autowired
 	private SchoolAssoMixAdService serviceMixObj;
+
+	/**
+	 * The step in which one school association request differs from the others, it is executed
+	 * only after the admin details are found
+	 */
+	private interface SchoolAssoAction {
+		ResponsePojo execute(LoggedUserPojo userObj) throws Exception;
+	}
 	
 	/**
 	 * List School Association Service Class, the Class method executes the logic sub class and the
@@ -57,30 +65,12 @@
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
 			@RequestHeader("loginId") String loginId) {
 
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-
-			LoggedUserPojo userObj = (LoggedUserPojo)myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceListObj.execute(objBean);
-				Object privilegesj = userObj.getPrivileges();
-				responseObj.setPrivileges(privilegesj);
-			
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			logger.info("Message: "+responseObj.getMessage());
-			HttpHeaders lObjHeaders = new HttpHeaders();
-			return ResponseEntity.ok().headers(lObjHeaders).body(responseObj);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		return answerAdmin(objBean, loginId, userObj -> {
+			ResponsePojo responseObj = (ResponsePojo) serviceListObj.execute(objBean);
+			Object privilegesj = userObj.getPrivileges();
+			responseObj.setPrivileges(privilegesj);
+			return responseObj;
+		});
 	}
 	
 	/**
@@ -98,27 +88,8 @@
 	public ResponseEntity<Object> create(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
 			@RequestHeader("loginId") String loginId) {
 
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo)myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceCreateObj.execute(objBean);
-
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			logger.info("Message: "+responseObj.getMessage());
-			HttpHeaders lObjHeaders = new HttpHeaders();
-			return ResponseEntity.ok().headers(lObjHeaders).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		return answerAdmin(objBean, loginId,
+				userObj -> (ResponsePojo) serviceCreateObj.execute(objBean));
 	}
 
 	/**
@@ -136,27 +107,8 @@
 	public ResponseEntity<Object> update(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
 			@RequestHeader("loginId") String loginId) {
 
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo)myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceUpdateObj.execute(objBean);
-
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			logger.info("Message: "+responseObj.getMessage());
-			HttpHeaders lObjHeaders = new HttpHeaders();
-			return ResponseEntity.ok().headers(lObjHeaders).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		return answerAdmin(objBean, loginId,
+				userObj -> (ResponsePojo) serviceUpdateObj.execute(objBean));
 	}
 	
 	/**
@@ -174,27 +126,8 @@
 	public ResponseEntity<Object> delete(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
 			@RequestHeader("loginId") String loginId) {
 
-		try {
-			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
-			reqBeanAuth.setLoginId(loginId);
-			ResponsePojo responseObj = new ResponsePojo();
-			
-			LoggedUserPojo userObj = (LoggedUserPojo)myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
-			if (userObj.getResponseTxt().equals("success")) {
-				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceDeleteObj.execute(objBean);
-
-			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
-			logger.info("Message: "+responseObj.getMessage());
-			HttpHeaders lObjHeaders = new HttpHeaders();
-			return ResponseEntity.ok().headers(lObjHeaders).body(responseObj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
+		return answerAdmin(objBean, loginId,
+				userObj -> (ResponsePojo) serviceDeleteObj.execute(objBean));
 	}
 	
 	/**
@@ -212,6 +145,26 @@
 	public ResponseEntity<Object> mixList(@ModelAttribute("SpringWeb") RequestBeanSchool objBean,
 			@RequestHeader("loginId") String loginId) {
 
+		return answerAdmin(objBean, loginId,
+				userObj -> (ResponsePojo) serviceMixObj.execute(objBean));
+	}
+
+	/**
+	 * Common flow of all the school association requests, the method finds the admin details,
+	 * executes the given action and returns the response to the HTTP request
+	 * 
+	 * @param objBean
+	 *            Type RequestBeanSchool bean object, receives the object of the admin
+	 * @param loginId
+	 *            Type String String loginId
+	 * @param action
+	 *            Type SchoolAssoAction the step that is particular to the request
+	 * 
+	 * @return the ResponseEntity<Object> object to the HTTP request
+	 */
+	private ResponseEntity<Object> answerAdmin(RequestBeanSchool objBean, String loginId,
+			SchoolAssoAction action) {
+
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
@@ -221,7 +174,7 @@
 			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
 			if (userObj.getResponseTxt().equals("success")) {
 				objBean.setObj(userObj.getObj());
-				responseObj = (ResponsePojo) serviceMixObj.execute(objBean);
+				responseObj = action.execute(userObj);
 			
 			}
 			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
